The example client can only ever show one fixed outfit: diamond boots, golden leggings, an iron chestplate, a leather helmet and a held chainmail helmet. It also draws a single frame, and only after input ends. Trying a trim on another piece, an empty slot or another held item means editing code. Checking the render before and after a command means running twice.

Typed lines should be able to change what the player wears or holds, print the outfit, restore the starting outfit, and draw a frame at any point. Everything else must behave as today, including the final frame in "frame".

Today the example builds its player once, in start. A local array of four item names fills armor slots 0 to 3, and a literal fills slot 0 of the main inventory with a chainmail helmet. After that, main hands every non-blank input line to ClientCommandHandler. If the handler returns 0, the line is reported as going to the server. The loop then prints the chat, ticks and shows any new screen. Only when input ends does drawFrame run, once, into gameDir/frame.

The outfit is therefore fixed at compile time. It touches four materials and exactly one leather piece, the one with the dyed underlay that makes drawFrame count two armor passes. Anything the mod does differently for another material, an empty slot, two overlaid pieces or a held item other than a helmet cannot be seen without changing code. The single frame at the end also means a sequence like "look, run a command, look again" needs two runs. Each run also reloads the mod.

The fix is a small set of console directives that the example itself handles: wear, hold, reset, outfit, frame and help. I mark them with a leading "!". Client commands use "/", and an ordinary chat line already goes to the command handler and then to the server. A distinct prefix keeps directives from competing with either.

A directive is checked after the blank-line skip and the "> " echo, so it is echoed like any other line. It is never passed to the handler, and no tick runs for it. I match on the trimmed line and split the rest on runs of whitespace. That way "  !wear   helmet golden_helmet" works too, and the first word names the directive.

I considered routing directives through the handler as fake client commands. That would need a command registered from here, and it would mix the example's own controls into what the mod's commands see and print. Handling them before the handler keeps the mod's code path untouched.

The starting outfit moves out of start into two constants, OUTFIT and HELD, plus a dress method that fills the slots from them. start calls dress, and so does the new !reset, so "back to how it started" cannot drift from what start actually does. The names, their order and the slot indices stay exactly as they were. The comments about index i matching SLOTS[i] and about slot 0 being the "hand" move onto the constants.

Building a stack from a name goes through one helper, stackOf. It treats "none" as an empty slot and returns null, which is how drawFrame and describe already treat an empty slot. For any other name it asks Item.func_111206_d. That call probably returns null for an unknown name, as the lookup by name usually does. A null Item must not end up inside an ItemStack, because describe and the renderer would fail later on, far from the line that caused it. So stackOf throws IllegalArgumentException with the bad name. directive catches it, prints the message in parentheses and leaves the slot unchanged.

dress also uses stackOf. The five starting names are registered items, so start still produces the same stacks it does now. The two callers, the test Game and TrimmedItemModelTest, still get the same Minecraft and the same MODELS.

!wear takes a slot name and an item. The slot name is looked up in SLOTS, so only boots, leggings, chestplate and helmet are accepted. Anything else prints a hint naming the four. I deliberately do not check the item against the slot: nothing the file already calls reveals an armor piece's slot, and trying a piece in an odd slot is a legitimate experiment. drawFrame already skips a non-armor item without consuming an entry of drawn. !hold writes slot 0 of the main inventory, the same slot start fills and describes as the hand. !outfit prints helmet down to boots and then the hand, in the order drawFrame describes them. A small nameOf helper gives "none" for an empty slot and the registry name otherwise. describe reuses nameOf for its model lookup, which gives the same string for a non-null stack.

!frame calls drawFrame straight away into gameDir/frame-1, then frame-2 and so on, counted in main. The end-of-input frame keeps its folder, "frame", so anything reading the last frame finds it where it always was. drawFrame itself needs no change to be called more than once. It clears the bound-texture list before rendering, computes drawn afresh and calls mkdirs on its folder each time. A frame folder left over from a previous run is simply overwritten file by file. A directive with the wrong number of words, such as "!frame now" or a bare "!", falls through to the hint that points at !help.

Several comments become false and are mended. The file header and the class Javadoc describe directives and frames drawn mid-run. The comment before the final drawFrame no longer claims exactly one frame per run. The drawFrame Javadoc says it runs for each !frame as well as at the end.

Take the line "!wear helmet golden_helmet". Today it goes to the command handler, is not a client command, prints "(not a client command: the chat line goes to the server)" and runs a tick. Afterwards it prints "[outfit] helmet = minecraft:golden_helmet", probably in that form, since nameOf prints the registry key. If "!frame" follows, drawFrame writes frame-1/helmet.png along with the other three pieces. With no leather piece left, each piece now consumes one entry of drawn, where the leather helmet used to consume two. At end of input a second frame goes to "frame". "!wear hat stone" prints "(no armor slot "hat": use boots, leggings, chestplate or helmet)" and changes nothing. "!hold nothing_here" prints "(no item "nothing_here")".

A test should pin down four things. Directive lines never reach the command handler and produce no "not a client command" line. !reset restores exactly the five starting stacks. An unknown item or slot leaves the outfit untouched. !frame followed by end of input leaves both frame-1 and frame with one PNG per worn armor piece. Ordinary lines, blank lines, the chat echo, tick and screen printing must behave as before.

@@ -3,9 +3,11 @@
  * with four worn pieces and one held item, loads the mod the way Forge does, and fills MODELS
  * through texture stitching and model baking. main then sends each input line through the client
  * command handler, prints the chat it produced, runs one tick and shows any newly opened screen.
- * drawFrame runs once input ends: it prints tooltips and icon sprites, renders the player and
- * writes each worn piece's armor texture as a PNG. start must run first, since both later steps
- * read the player and MODELS it sets up.
+ * A line starting with "!" is instead a directive to this example: it changes what the player
+ * wears or holds, restores or prints the outfit, or draws a frame at once (!help lists them).
+ * drawFrame runs for each !frame directive and once more when input ends: it prints tooltips and
+ * icon sprites, renders the player and writes each worn piece's armor texture as a PNG. start must
+ * run first, since the later steps read the player and MODELS it sets up.
  */
 package lorlanor.legacyarmortrims.example;
 
@@ -62,12 +64,35 @@
 /**
  * Plays the game's part, on the stand-in of Minecraft and Forge, so that every job of the mod runs
  * here: a client with a player in creative mode, the mod loaded as Forge loads it, each line of
- * standard input typed into the chat, and one frame drawn when the input ends.
+ * standard input typed into the chat unless it is a directive, a frame drawn for each !frame
+ * directive, and one more frame drawn when the input ends.
  */
 public final class ExampleClient {
 
     /** The armor slots, 0 boots .. 3 helmet. */
     private static final String[] SLOTS = {"boots", "leggings", "chestplate", "helmet"};
+
+    /**
+     * The starting armor, index i worn in SLOTS[i]: index 0 gets diamond boots and index 3 the
+     * leather helmet. start puts it on and !reset puts it back.
+     */
+    private static final String[] OUTFIT = {"diamond_boots", "golden_leggings", "iron_chestplate", "leather_helmet"};
+
+    /** The starting held item, put in slot 0 of the main inventory, which drawFrame describes as "hand". */
+    private static final String HELD = "chainmail_helmet";
+
+    /** A line starting with this, after any spaces, is a directive to this example and never reaches the chat. */
+    private static final String DIRECTIVE = "!";
+
+    /** What !help prints, one line a directive. */
+    private static final String[] HELP = {
+            "!wear <slot> <item>  puts the item in the armor slot (boots, leggings, chestplate or helmet); none empties it",
+            "!hold <item>         puts the item in the hand; none empties it",
+            "!reset               puts the starting outfit and held item back",
+            "!outfit              prints what each armor slot and the hand hold",
+            "!frame               draws a frame now, into frame-<n> under the game directory",
+            "!help                prints this list",
+    };
 
     /** The item models, as the game's first resource load baked them and the mod replaced them. */
     public static final RegistrySimple<ModelResourceLocation, IBakedModel> MODELS =
@@ -86,10 +111,24 @@
         Minecraft mc = start(gameDir);
         EntityPlayerSP player = mc.field_71439_g;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // Counts the frames drawn by !frame; the count names each one's folder.
+        int frames = 0;
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             // Blank lines are neither echoed nor handed to the command handler.
             if (line.trim().isEmpty()) continue;
             System.out.println("> " + line);
+            // A directive is never handed to the command handler and runs no tick; surrounding
+            // spaces are ignored and its words are separated by any run of spaces.
+            if (line.trim().startsWith(DIRECTIVE)) {
+                String[] words = line.trim().substring(DIRECTIVE.length()).trim().split("\\s+");
+                if (words.length == 1 && words[0].equals("frame")) {
+                    frames++;
+                    drawFrame(mc, new File(gameDir, "frame-" + frames));
+                } else {
+                    directive(player, words);
+                }
+                continue;
+            }
             // The screen open before the line is kept so that only a screen this line opened gets
             // printed.
             GuiScreen before = mc.field_71462_r;
@@ -106,7 +145,8 @@
             // Nothing is printed when the screen was closed or is still the same one.
             if (mc.field_71462_r != null && mc.field_71462_r != before) printScreen(mc.field_71462_r);
         }
-        // Reached only at end of input, so exactly one frame is drawn per run.
+        // Reached only at end of input, so this last frame is drawn once per run, always into
+        // "frame", after any drawn by !frame into "frame-1", "frame-2" and so on.
         drawFrame(mc, new File(gameDir, "frame"));
     }
 
@@ -120,13 +160,8 @@
         Minecraft mc = Minecraft.func_71410_x();
         EntityPlayerSP player = new EntityPlayerSP(new NetHandlerPlayClient());
         player.field_71075_bZ.field_75098_d = true;
-        // Index i matches SLOTS[i], so index 0 gets diamond boots and index 3 the leather helmet.
-        String[] worn = {"diamond_boots", "golden_leggings", "iron_chestplate", "leather_helmet"};
-        for (int i = 0; i < worn.length; i++) {
-            player.field_71071_by.field_70460_b[i] = new ItemStack(Item.func_111206_d(worn[i]));
-        }
-        // Slot 0 of the main inventory is what drawFrame describes as "hand".
-        player.field_71071_by.field_70462_a[0] = new ItemStack(Item.func_111206_d("chainmail_helmet"));
+        // The same outfit and held item that !reset puts back.
+        dress(player);
         mc.field_71439_g = player;
 
         // Loading the mod before stitching and baking lets handlers it registers in pre-init or
@@ -227,8 +262,81 @@
     }
 
     /**
+     * Carries out a directive other than a lone frame: words[0] names it and the rest are its
+     * arguments. Anything else, including a directive with the wrong number of arguments, only
+     * prints a hint.
+     */
+    private static void directive(EntityPlayerSP player, String[] words) {
+        String name = words[0];
+        try {
+            if (name.equals("wear") && words.length == 3) {
+                int slot = slotIndex(words[1]);
+                if (slot < 0) {
+                    System.out.println("(no armor slot \"" + words[1] + "\": use boots, leggings, chestplate or helmet)");
+                    return;
+                }
+                // The item is not checked against the slot, so a piece can be tried in any slot;
+                // drawFrame already passes over a non-armor item.
+                ItemStack stack = stackOf(words[2]);
+                player.field_71071_by.field_70460_b[slot] = stack;
+                System.out.println("[outfit] " + SLOTS[slot] + " = " + nameOf(stack));
+            } else if (name.equals("hold") && words.length == 2) {
+                ItemStack stack = stackOf(words[1]);
+                // Slot 0 of the main inventory, the one start fills.
+                player.field_71071_by.field_70462_a[0] = stack;
+                System.out.println("[outfit] hand = " + nameOf(stack));
+            } else if (name.equals("reset") && words.length == 1) {
+                dress(player);
+                printOutfit(player);
+            } else if (name.equals("outfit") && words.length == 1) {
+                printOutfit(player);
+            } else if (name.equals("help") && words.length == 1) {
+                for (String help : HELP) System.out.println(help);
+            } else {
+                System.out.println("(not a directive, or wrong arguments: " + DIRECTIVE + "help lists them)");
+            }
+        } catch (IllegalArgumentException e) {
+            // An unknown item leaves the slot as it was.
+            System.out.println("(" + e.getMessage() + ")");
+        }
+    }
+
+    /** Puts the starting outfit on the player: OUTFIT in the armor slots and HELD in the hand. */
+    private static void dress(EntityPlayerSP player) {
+        for (int i = 0; i < OUTFIT.length; i++) {
+            player.field_71071_by.field_70460_b[i] = stackOf(OUTFIT[i]);
+        }
+        player.field_71071_by.field_70462_a[0] = stackOf(HELD);
+    }
+
+    /** The index in SLOTS of the named armor slot, or -1 when no slot has that name. */
+    private static int slotIndex(String name) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (SLOTS[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /** A single item by name, e.g. golden_helmet or minecraft:golden_helmet; none gives null, an empty slot. */
+    private static ItemStack stackOf(String name) {
+        if (name.equals("none")) return null;
+        Item item = Item.func_111206_d(name);
+        if (item == null) throw new IllegalArgumentException("no item \"" + name + "\"");
+        return new ItemStack(item);
+    }
+
+    /** Each armor slot from helmet down to boots, then the hand, as drawFrame describes them. */
+    private static void printOutfit(EntityPlayerSP player) {
+        ItemStack[] armor = player.field_71071_by.field_70460_b;
+        for (int i = armor.length - 1; i >= 0; i--) System.out.println("[outfit] " + SLOTS[i] + " = " + nameOf(armor[i]));
+        System.out.println("[outfit] hand = " + nameOf(player.field_71071_by.field_70462_a[0]));
+    }
+
+    /**
      * The tooltip and the icon's sprites of each worn piece and of the held item; then the player
      * rendered, and the texture each worn piece was drawn with written to {@code frameDir/<slot>.png}.
+     * Runs for each !frame directive and once at end of input; a call writing to a folder that
+     * already holds a frame overwrites its files.
      */
     private static void drawFrame(Minecraft mc, File frameDir) throws IOException {
         EntityPlayerSP player = mc.field_71439_g;
@@ -268,7 +376,7 @@
         if (stack == null) return;
         System.out.println("[tooltip] " + slot + ":");
         for (String line : stack.func_82840_a(mc.field_71439_g, false)) System.out.println("    " + line);
-        String name = Item.field_150901_e.func_177774_c(stack.func_77973_b()).toString();
+        String name = nameOf(stack);
         IBakedModel model = MODELS.func_82594_a(new ModelResourceLocation(name, "inventory"));
         // A smart model picks the model for this particular stack, so the sprites printed can
         // differ between stacks of one item.
@@ -302,6 +410,11 @@
         return "missingno";
     }
 
+    /** The registry name of the stack's item, e.g. minecraft:leather_helmet, or none for an empty slot. */
+    private static String nameOf(ItemStack stack) {
+        return stack == null ? "none" : Item.field_150901_e.func_177774_c(stack.func_77973_b()).toString();
+    }
+
     private static BufferedImage image(Minecraft mc, ResourceLocation location) throws IOException {
         ITextureObject texture = mc.func_110434_K().func_110581_b(location);
         // Any texture that is not a DynamicTexture, including one never loaded (null), is read
